Tapping an order row anywhere other than its buttons does nothing today. The row's root layout is looked up for every row but never used, so a rider who taps the store name, address or price text gets no response and has to find the small grey view-order button instead. Screens that show this list should be able to react to a tap on the row itself and be told which order was tapped and which mode the row was showing. Screens that don't care should be able to ignore the tap, and their existing button callbacks must keep working unchanged.

The adapter binds each order to a row and reacts to three buttons. Give-up goes to FirstClick, the confirm button to SecondClick and view-order to ThirdClick, all through a single MainRcClickListener. The ViewHolder also looks up a RelativeLayout called relativeLayout from R.id.rl_Parent, but nothing in the bind code touches it. Taps on the row body, such as the service type, distances, goods name or addresses, land on a view with no click listener and are lost. The only way to open an order is the view-order button, and binding always resets that button to grey on grey. That is a small, low-contrast target compared with the whole card.

What I want is an optional hook for taps on the row. It carries the row's order and the mode the row was bound in. A caller that registers it can open details, show a map or do nothing, depending on its own screen. A caller that doesn't register it sees no change.

The first design question is where the callback lives. The obvious move is to add a fourth method to MainRcClickListener. But four fragments already pass anonymous implementations of that interface: HistoryOrderFragment, ToBeDeliveredFragment, ToBePickedUpFragment and ToBeReceivedFragment. A new abstract method would stop every one of them from compiling. A default method would avoid that, but the file uses no Java 8 interface features anywhere, and I'd rather not make the adapter depend on how the build handles desugaring. A separate small interface with its own field, getter and setter keeps those callers untouched. It also makes the row hook optional in a visible way.

The second question is what to do when no row listener is set. The existing button handlers call mainRcClickListener with no null check. Its field comment says so and requires the listener to be set before any tap. I don't want the row tap to add another "set this or crash" rule, because most screens will probably never register it. So the row handler checks its listener when the tap happens and does nothing while it is null. Reading the field at tap time also covers ordering. A fragment can register the row listener after the first rows are bound, and those rows still report to it, because each handler reads the field and doesn't capture the listener object. Nothing needs a refresh when the listener is set.

An alternative is to install the row listener only when one is registered, and otherwise clear it with a null click listener so the row stays non-clickable. That would need the setter to rebind every visible row. It would also add a second mode-like state to the adapter that goes stale in the same way the type comment already admits for type: rows keep their buttons until they are bound again. Always installing a handler that may do nothing is simpler, and it is correct whenever the listener changes.

The third question is what the callback receives. The order is essential, and the bind code already holds it in a final local, order, which the three button handlers close over. I reuse it the same way, so a recycled row reports the order it currently shows. I also pass the mode. The same adapter class serves accept, pickup, delivery and view-only lists, and a shared row handler in a fragment may want to treat a mode 0 row differently from a mode 3 one.

The mode needs care. getType() reads a field that setType can change at any time, and the type comment says bound rows keep their buttons until rebound. If the handler called getType() at tap time, a row still showing "确认接单" from mode 0 could report mode 3 after a setType(3) that hasn't yet caused a rebind. So I capture getType() into a final local while binding. The row then reports the mode that chose its buttons. Within one onBindViewHolder call the value is the same one the switch just used. For modes 0 to 3, the captured value and the visible buttons always agree.

Here is one example. A row is bound in mode 1 with an order whose rider amount is 5, so the commission line shows "佣金 ￥5" and both give-up and "确认拿货" are visible. Today a tap on the store-name text produces nothing. Under the new lines, with a row listener set, the same tap calls onRowClick with that order and 1. With no row listener set it still produces nothing, and there is no exception.

A second example covers recycling. A row first shows order A in mode 0, then scrolls off and is rebound to order B in mode 2. Each bind replaces the row's click listener, just as it already replaces the three button listeners, so a tap on the row reports B and 2, never A and 0. The existing comment about replacing listeners on every bind explains this, and the new handler follows the same pattern.

Buttons keep priority. They are children of the row, and a child with its own click listener consumes the tap, so tapping give-up, confirm or view-order still calls FirstClick, SecondClick or ThirdClick as before and never also fires the row callback. Only taps on non-clickable descendants, or on the row's padding, bubble to the RelativeLayout. In mode 3 the confirm and give-up buttons are GONE, so most of the row body becomes row-tap area. That is what a view-only list wants.

One assumption remains. rl_Parent has to exist in item_order, or relativeLayout would be null and the bind would throw when the listener is attached. The ViewHolder already resolves that id for every row, so it is probably the root of the layout. I'll confirm that against the layout before relying on it. Setting a click listener also makes the RelativeLayout clickable. If its background has a pressed-state drawable, rows will now show press feedback even on screens with no row listener. That is acceptable, but worth checking visually.

Several comments need updating. The header comment lists what each button click does and should now also say that a tap elsewhere on the row goes to an optional row listener and is ignored when none is set. The relativeLayout field deserves a one-line note on its role now that it is used. The comment on mainRcClickListener says it must be set before any button tap. That is still true, but I'll add that the row tap doesn't depend on it, so nobody assumes the new hook shares that requirement.

Nothing else changes. Button visibility, labels and colours per mode stay as they are. So do the commission, remark and start-address hiding rules, the text formats and the three existing callbacks with their arguments. getType, setType, getMainRcClickListener and setMainRcClickListener keep their signatures, and the four fragments compile and behave exactly as today unless they choose to call the new setter.

A test should bind a row in a given mode and perform a click on relativeLayout. With no row listener, nothing should happen and nothing should throw. With a listener, it should receive exactly the bound order and the bind-time mode. It should also call setType with a different value without rebinding and check that the reported mode is still the old one. Clicking btn_CKDD should still reach ThirdClick and must not invoke the row listener. Rebinding the same holder to another position and clicking again should report the new order.

@@ -4,7 +4,9 @@
  * confirm and give-up buttons for the current mode, then fills the text fields. It hides the
  * commission, remark and start-address views when they have nothing to show. Each button click
  * passes that row's order to a listener that the caller registers: give-up goes to FirstClick,
- * confirm to SecondClick and view-order to ThirdClick.
+ * confirm to SecondClick and view-order to ThirdClick. A tap on the row itself, outside those
+ * buttons, passes the row's order and the mode it was bound in to an optional row listener; while
+ * no row listener is registered such a tap does nothing.
  */
 package com.beltanex.rider.adapter;
 
@@ -23,6 +25,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Root of the row; taps on it that no button consumes go to the optional row listener.
         RelativeLayout relativeLayout;
         TextView tvServiceType;
         TextView tvRiderAmount;
@@ -84,7 +87,7 @@
 
     /**
      * Must be set before a user taps any button, because the click handlers call it without a null
-     * check.
+     * check. Taps on the row itself do not use it; they go to the optional row listener below.
      */
     private MainRcClickListener mainRcClickListener;
 
@@ -94,6 +97,21 @@
 
     public void setMainRcClickListener(MainRcClickListener mainRcClickListener) {
         this.mainRcClickListener = mainRcClickListener;
+    }
+
+    /**
+     * Optional listener for taps on the row itself, outside the three buttons. It may stay unset:
+     * the row handler reads it when tapped and does nothing while it is null, so it can also be
+     * set or cleared after rows are already bound.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -213,6 +231,20 @@
             }
         });
 
+        // The whole row is tappable too. The mode is captured here so the callback reports the
+        // mode that chose this row's buttons, even if setType changes before the row is bound
+        // again. The listener itself is looked up at tap time, so a row bound before it was
+        // registered still reports to it, and a null listener makes the tap a no-op.
+        final int boundType = getType();
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(order, boundType);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -230,4 +262,13 @@
         void ThirdClick(OrderListBean.Order order);
     }
 
+    /**
+     * Called when the row itself is tapped rather than one of its buttons. It receives the order
+     * bound to that row and the mode (0 accept, 1 pickup, 2 delivery, 3 view only) the row was
+     * bound in, so one listener can treat an accept row differently from a view-only one.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(OrderListBean.Order order, int type);
+    }
+
 }
